When a returned bill is turned into blue invoice applications, the amount of a new application can be too high. If the returned invoices cover several inspections, a sale item is counted as soon as its inspection id and its item number each occur somewhere on those invoices, even when no invoice line carries the two together. Goods that were never returned then get billed again. The amount should cover only sale items whose inspection and item number appear together on a returned invoice line. Error codes and messages, including those for missing invoice details or sale items, should stay as they are.

The amount of a new blue application comes out of three steps inside the loop over original application numbers. The invoice details are loaded by invoice number, their item numbers and inspection ids are collected, and the valid sale items of the original application are looked up with those values and summed. The first and last steps are sound. The trouble is in how the middle step carries information from one to the other.

The present code puts item numbers into `itemNoSet` and inspection ids into `inspectionIdSet`. Each invoice detail contributes one value to each set, and from then on nothing records which item number came with which inspection id. The query receives the two as independent lists through `setItemNoList` and `setInspectionIdList`, so the best it can do is accept any inspection from the first list combined with any item number from the second.

With a single inspection on the returned invoices that is harmless, because every item number belongs to that inspection anyway. It is equally harmless when every inspection carries the same item numbers. It goes wrong when the inspections carry different item numbers and the original application also holds one of the crossed combinations, invoiced on something that is not being returned.

Take two invoice details, inspection 501 with item 1001 and inspection 502 with item 1002. Suppose the original application has valid sale items of 100.00 for 501 and 1001, 50.50 for 502 and 1002, and 30.00 for 501 and 1002, the last sitting on an invoice that stays with the customer. Today the query is given 501 and 502 along with 1001 and 1002, all three rows satisfy it, and `amt` ends at 180.50. The returned goods are worth 150.50.

Nothing signals this. The result is not empty, so the 18000 check passes, and the excess simply lands in the new application's amount. A wrong figure on an invoice application is worse than a failure here, since a failure would at least stop the bill from moving on.

The cure is to keep the relation that the invoice lines already express. I group the item numbers by inspection id, so the example becomes 501 mapped to 1001 and 502 mapped to 1002. I then ask for sale items one inspection at a time, passing just that inspection id and just its own item numbers. Within a single inspection the two filters can no longer cross, so every row accepted corresponds to a pair found on a returned line. The example then gives one query returning 100.00 and another returning 50.50, and the total is 150.50.

The obvious alternative is to keep the single wide query and discard the unwanted rows in memory. That means reading the inspection id and item number back from each `SaleItemInfo`, while this code only ever takes the amount from it. I would be relying on the joined query filling those two properties, which would have to be checked in its mapping. Using the filters that the query already takes avoids that question entirely. A new mapper method taking pairs would also work, but it spreads a local correction into the persistence layer.

The price is one query per distinct inspection instead of one per original application. A return bill probably touches few inspections, and the invoice detail query still runs only once per original application, so I accept that. If it ever mattered, inspections with identical item numbers could share a query without reintroducing the crossing, but I see no reason to build that now.

Since the lookup now needs its own loop, leaving it inline would bury the rule about what counts as returned inside an already long method. I give the work to two private methods. `loadReturnedItemNos` goes from invoice numbers to item numbers grouped by inspection, and `sumReturnedAmount` goes from that grouping to the amount. The main loop then reads as two calls before it fetches the original application to copy from.

The failures need care. Missing invoice details still raise 18000 with the same text before any sale item is looked up. For sale items, the present check fires only when the whole lookup finds nothing, so I gather the rows of all inspections first and test the combined list. If 501 finds a row and 502 finds none, the call continues with what was found, just as the wide query would have. Throwing for a single unmatched inspection might be defensible, but it would reject bills that go through today, and that is a separate decision.

Repeated values are the other edge. Two invoice lines with the same inspection and item number must not count the sale item twice, and the inner `HashSet` absorbs the repetition while the map holds each inspection once. A sale item probably belongs to exactly one inspection, so it cannot come back from two of the queries. A detail with no inspection id becomes a null key with its own lookup. Today that null merely sits in the list, so assuming the filter is an ordinary membership test it matches nothing either way.

I use a `LinkedHashMap` for the grouping so that the lookups follow the order of the invoice details, which makes the statements easier to follow when someone traces a bill. The order has no influence on the sum. Each lookup passes its inspection as a single-element list, because the filter property takes a list. The application number and the VALID status remain on every lookup, so the restriction to the original application is as tight as before.

The description at the top of the file says that item numbers and inspection ids are collected and sale items matching them are loaded. That wording describes precisely the loose matching I am getting rid of, so it has to say that the two must occur together. Otherwise the next reader could take the single query for the intended design and restore it.

A test should pin the crossed case first, with a sale item mapper stub that honours its filters and holds the three rows above, expecting an inserted amount of 150.50. A second case with one inspection and two items should give the plain sum and show a single lookup. A third should let one of two inspections find nothing and expect the other's amount, and a fourth should let both find nothing and expect 18000 with the original application number in the message. A repeated invoice line, counted once, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a returned invoice-return bill into new blue invoice applications, one per original
  * application number found in its detail rows. For each original application it uses the invoice
- * numbers to load invoice details and collect item numbers and inspection ids. It then loads the
- * valid sale items of that application matching them and sums their amounts. It inserts a new
+ * numbers to load invoice details and groups their item numbers by inspection id. It then loads,
+ * one inspection at a time, the valid sale items of that application whose inspection id and item
+ * number occur together on an invoice detail, and sums their amounts. It inserts a new
  * application that copies supplier and unit fields from the original and header and mailing fields
  * from the request, then links the detail rows to it. Finally the bill moves to the to-bill status
  * and the response lists the new numbers.
@@ -42,9 +43,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,40 +142,10 @@
             String applyNo1 = entry.getKey();
             List<String> invoiceNo1s = entry.getValue();
             //根据发票号码查发票明细--为了得到要退的商品明细
-            Page<Map<String,Object>> page = new Page<Map<String,Object>>(1,999999);
-            SaleInvoiceDetailVO saleInvoiceDatailVO = new SaleInvoiceDetailVO();
-            saleInvoiceDatailVO.setInvoiceNoList(invoiceNo1s);
-            List<SaleInvoiceDetail> detailList = saleInvoiceDetailMapper.selectListPage(saleInvoiceDatailVO,page);
-            if(CollectionUtils.isEmpty(detailList)){
-                throw new PfscExtBusinessException("18000", "原发票数据对应的发票明细不存在");
-            }
-            // Sets remove repeated item numbers and inspection ids across the invoice details
-            // before they are used as query filters.
-            Set<Long> itemNoSet = new HashSet<>();
-            Set<Long> inspectionIdSet = new HashSet<>();
-            for(SaleInvoiceDetail invoiceDetail : detailList){
-                itemNoSet.add(invoiceDetail.getItemNo());
-                inspectionIdSet.add(invoiceDetail.getInspectionId());
-            }
-            //在原发票申请单基础上生成的开票申请单-按商品开票的数据查找
-            SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
-            saleItemInfoVO.setApplyNo(applyNo1);
-            saleItemInfoVO.setSaleItemApplyInfoStatus(SaleItemApplyInfoStatus.VALID.getCode());
-            saleItemInfoVO.setInspectionIdList(new ArrayList<>(inspectionIdSet));
-            saleItemInfoVO.setItemNoList(new ArrayList<>(itemNoSet));
-            // Restricts the sale items to this original application, VALID apply-info status, and
-            // the collected inspection ids and item numbers. An empty result aborts the whole call
-            // with 18000.
-            List<SaleItemInfo> saleItems = saleItemInfoMapper.getListJoinSaleItemApplyInfo(saleItemInfoVO);
-            if(CollectionUtils.isEmpty(saleItems)){
-                throw new PfscExtBusinessException("18000", "根据开票申请单号["+applyNo1+"]查不到商品明细");
-            }
-            // Sums the matched sale item amounts into the new application's amount, starting from
-            // zero. For example, 100.00 and 50.50 give 150.50.
-            BigDecimal amt = BigDecimal.ZERO;
-            for(SaleItemInfo saleItemInfo:saleItems){
-                amt = amt.add(saleItemInfo.getAmount());
-            }
+            Map<Long,Set<Long>> itemNosByInspection = loadReturnedItemNos(invoiceNo1s);
+            // The new application's amount covers only the sale items that are on the returned
+            // invoices. Finding none of them aborts the whole call with 18000.
+            BigDecimal amt = sumReturnedAmount(applyNo1,itemNosByInspection);
             //源开票申请单--为了复制属性
             BillApplyInfo billApplyInfo1 = billApplyInfoMapper.selectByPrimaryKey(applyNo1);
             //构造开票单记录
@@ -247,4 +220,61 @@
         return rspBO;
     }
 
+    /*
+    根据发票号码查询发票明细，并按验收单归集要退的商品编号
+     */
+    private Map<Long,Set<Long>> loadReturnedItemNos(List<String> invoiceNos) {
+        Page<Map<String,Object>> page = new Page<Map<String,Object>>(1,999999);
+        SaleInvoiceDetailVO saleInvoiceDatailVO = new SaleInvoiceDetailVO();
+        saleInvoiceDatailVO.setInvoiceNoList(invoiceNos);
+        List<SaleInvoiceDetail> detailList = saleInvoiceDetailMapper.selectListPage(saleInvoiceDatailVO,page);
+        if(CollectionUtils.isEmpty(detailList)){
+            throw new PfscExtBusinessException("18000", "原发票数据对应的发票明细不存在");
+        }
+        // Keeps each item number under the inspection id it was invoiced with. The inner sets
+        // remove repeated item numbers, and the map follows the order of the invoice details.
+        Map<Long,Set<Long>> itemNosByInspection = new LinkedHashMap<>();
+        for(SaleInvoiceDetail invoiceDetail : detailList){
+            Long inspectionId = invoiceDetail.getInspectionId();
+            if(!itemNosByInspection.containsKey(inspectionId)){
+                itemNosByInspection.put(inspectionId,new HashSet<Long>());
+            }
+            itemNosByInspection.get(inspectionId).add(invoiceDetail.getItemNo());
+        }
+        return itemNosByInspection;
+    }
+
+    /*
+    汇总原开票申请单中要退商品的金额
+     */
+    private BigDecimal sumReturnedAmount(String applyNo1, Map<Long,Set<Long>> itemNosByInspection) {
+        //在原发票申请单基础上生成的开票申请单-按商品开票的数据查找
+        List<SaleItemInfo> saleItems = new ArrayList<>();
+        // The query filters inspection ids and item numbers independently of each other, so it
+        // runs once per inspection. Passing all inspections together would also match an item
+        // number of one inspection under another one, which was not returned.
+        for(Map.Entry<Long,Set<Long>> entry : itemNosByInspection.entrySet()){
+            SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
+            saleItemInfoVO.setApplyNo(applyNo1);
+            saleItemInfoVO.setSaleItemApplyInfoStatus(SaleItemApplyInfoStatus.VALID.getCode());
+            saleItemInfoVO.setInspectionIdList(Collections.singletonList(entry.getKey()));
+            saleItemInfoVO.setItemNoList(new ArrayList<>(entry.getValue()));
+            List<SaleItemInfo> matchedItems = saleItemInfoMapper.getListJoinSaleItemApplyInfo(saleItemInfoVO);
+            if(CollectionUtils.isNotEmpty(matchedItems)){
+                saleItems.addAll(matchedItems);
+            }
+        }
+        // Only a result that is empty across all inspections is an error.
+        if(CollectionUtils.isEmpty(saleItems)){
+            throw new PfscExtBusinessException("18000", "根据开票申请单号["+applyNo1+"]查不到商品明细");
+        }
+        // Sums the matched sale item amounts, starting from zero. For example, 100.00 and 50.50
+        // give 150.50.
+        BigDecimal amt = BigDecimal.ZERO;
+        for(SaleItemInfo saleItemInfo:saleItems){
+            amt = amt.add(saleItemInfo.getAmount());
+        }
+        return amt;
+    }
+
 }
